The code that binds a collection column does too much in one method and is hard to follow. It parks the column's documents in an adapter-wide field that only ever reflects the last bound row, though nothing needs them beyond that bind. Tap handling looks up the same document four times and reads its thumbnail path twice, so the last two callback arguments look different when they never are.

Please simplify this so each step reads on its own and no per-row data outlives its bind. What rows show and what the tap callback receives must stay exactly the same.

The bind method currently handles three jobs in one run: it sets the title, prepares the inner grid, and unpacks a tapped document for the callback. None of these is difficult, but they are interleaved with a field and with repeated lookup chains. A reader has to work out which values matter after the bind and which are only passing through.

The field is the most misleading part. `list` is declared on the adapter with an empty `ArrayList`, overwritten from `item.getEass()` on every bind, and handed straight to `setNewData`. Its own comment admits that it reflects only the last bound column. If a column with documents A and B is bound and then one with document C, `list` holds only C while the first row still shows A and B. Nothing goes wrong today, because the tap code asks the inner adapter for its data. But anyone who later uses `list` in a click handler would get the wrong row's documents. Passing the documents as a parameter removes that trap, and the `ArrayList` import goes with the field.

The tap code has a different kind of noise. It repeats `bao_wenJiSecondAdapter.getData().get(position).getElement()` four times, and the last two repetitions both end in `getThumbPath()`. The names `filepath_2` and `filepath_3` suggest two separate paths, and it takes a comment to say they are one value. I want the document looked up once and the thumbnail path held in one local that is passed twice, so the call itself shows the duplication.

I considered dropping the fourth callback argument, since it carries nothing new. That would break every implementer of `OnBaoWenjiOnClickListener`, and the fragment that builds this adapter implements that interface anonymously. The signature therefore stays, and the interface comment states outright that `filepath_2` and `filepath_3` always carry the same value. That is the right home for the fact, because it is what an implementer reads.

The work splits naturally into `bindTitle`, `bindDocuments` and `notifyDocumentClick`. I pass an `EassBean` to the last one rather than the element inside it: `EassBean` is already the item type of the list in use here, and the element's getters are still reached through `getElement()`. The cost is three short `document.getElement()` calls, which is a fair price for not bringing in another type just for a local variable.

The null check on the listener needs some care. Today it runs at tap time and guards the data lookup as well as the callback. If I moved it into `notifyDocumentClick`, the argument `getData().get(position)` would be evaluated even with no listener set. So the check stays in `onItemClick`, around the single call. With no listener, a tap still does nothing at all, and a listener set after rows are bound is still picked up, because the field is still read when the tap happens.

The title has an edge case that I am deliberately leaving alone. When the column name is empty, the present code skips `setText`, so a recycled row can keep the title of the column it showed before. For the name "Reports", both the present and the new lines set `tv_title` to "Reports"; for "" both leave it as it was. Clearing it might well be better, but that changes what a user sees and does not belong in a simplification. The comment on `bindTitle` records the behaviour so that it is not mistaken for an oversight of the restructuring.

Take a tapped document with file path "docs/a.pdf", file name "a.pdf" and thumbnail path "thumbs/a.png". The present lines call `OnCLickWenji` with "docs/a.pdf", "a.pdf", "thumbs/a.png", "thumbs/a.png", after four lookups by position. The new lines send the same four values in the same order after one lookup. The only difference is that `getThumbPath()` is called once instead of twice, which matters only if that getter has side effects; it is probably a plain bean accessor.

I am keeping a fresh inner adapter and a fresh `GridLayoutManager` on every bind. Reusing them across binds is tempting once the code sits in its own method, but it raises questions about scroll state and stale listeners that this cleanup should not have to answer. The span count of 3 also stays where it is, since it is used once and the call makes its meaning clear.

A test should bind two columns with different documents, tap a cell in the first, and check that the callback receives the first column's values, with the last two arguments equal. It should also check that a tap with no listener is silent, that a listener set after binding is called, and that an empty column name leaves the title view untouched.

@@ -21,7 +21,6 @@
 import com.ft.home.bean.BaoBean;
 import com.ft.home.bean.EassBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Bao_WenJiAdapter extends BaseQuickAdapter<BaoBean, BaseViewHolder> {
@@ -32,7 +31,6 @@
      * setting it after rows are bound still takes effect.
      */
     OnBaoWenjiOnClickListener onBaoWenjiOnClickListener;
-    private List<EassBean> list = new ArrayList<>();
 
     public Bao_WenJiAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -47,35 +45,48 @@
         this.onBaoWenjiOnClickListener = onBaoWenjiOnClickListener;
     }
 
+    /**
+     * Hands the tapped document to the listener. Call it only when a listener is set.
+     */
+    private void notifyDocumentClick(EassBean document) {
+        // The file path is passed exactly as returned, with no HOST_RES prefix added.
+        String filename = document.getElement().getFileName();
+        String filepath = document.getElement().getFilePath();
+        String thumbpath = document.getElement().getThumbPath();
+        onBaoWenjiOnClickListener.OnCLickWenji(filepath, filename, thumbpath, thumbpath);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoBean item) {
         final RecyclerView recyclerView = helper.getView(R.id.recy_list);
         helper.addOnClickListener(R.id.lin_more);
-        if (!TextUtils.isEmpty(item.getColumn().getColName())) {
-            helper.setText(R.id.tv_title, item.getColumn().getColName());
+        bindTitle(helper, item.getColumn().getColName());
+        bindDocuments(recyclerView, item.getEass());
+    }
 
+    /**
+     * Leaves the title view as it is when the column has no name.
+     */
+    private void bindTitle(BaseViewHolder helper, CharSequence colName) {
+        if (!TextUtils.isEmpty(colName)) {
+            helper.setText(R.id.tv_title, colName);
         }
+    }
 
-        // Overwritten on each bind, so it reflects only the last bound column.
-        list = item.getEass();
-
+    /**
+     * Shows one column's documents in a three-column grid. Each bind gets its own inner adapter,
+     * and taps are resolved against that adapter's data.
+     */
+    private void bindDocuments(RecyclerView recyclerView, List<EassBean> documents) {
         final Bao_WenJiSecondAdapter bao_wenJiSecondAdapter = new Bao_WenJiSecondAdapter(context, R.layout.home_item_bao_wenji_content);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        bao_wenJiSecondAdapter.setNewData(list);
+        bao_wenJiSecondAdapter.setNewData(documents);
         recyclerView.setAdapter(bao_wenJiSecondAdapter);
         bao_wenJiSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onBaoWenjiOnClickListener != null) {
-                    // The file path is passed exactly as returned, with no HOST_RES prefix added.
-                    String filename = bao_wenJiSecondAdapter.getData().get(position).getElement().getFileName();
-                    String filepath = bao_wenJiSecondAdapter.getData().get(position).getElement().getFilePath();
-
-                    // Both of the last two callback arguments are read from getThumbPath, so they
-                    // carry the same value.
-                    String filepath_2 = bao_wenJiSecondAdapter.getData().get(position).getElement().getThumbPath();
-                    String filepath_3 = bao_wenJiSecondAdapter.getData().get(position).getElement().getThumbPath();
-                    onBaoWenjiOnClickListener.OnCLickWenji(filepath, filename, filepath_2, filepath_3);
+                    notifyDocumentClick(bao_wenJiSecondAdapter.getData().get(position));
                 }
             }
         });
@@ -83,8 +94,8 @@
     }
 
     /**
-     * The callback receives, in order, the file path, the file name, and two thumbnail-path
-     * arguments.
+     * The callback receives, in order, the file path, the file name, and the thumbnail path twice:
+     * filepath_2 and filepath_3 always carry the same value.
      */
     public interface OnBaoWenjiOnClickListener {
         void OnCLickWenji(String filepath, String filename, String filepath_2, String filepath_3);
